Filling the template variables for a mail or an event repeats work on every call. The sender's display label is worked out twice and the address is searched for its '@' up to three times, while each event time is converted to the zone twice and assembled from separately formatted pieces. These calls run for each automation, so do this work only once, with every variable keeping its present value.

`addMail` computes `nameLabel` and stores it under `name`, then evaluates the very same expression again for `sender.name`. When `fromName` is null or blank, that means two `substringBefore('@')` calls, and `sender.domain` adds a `substringAfter('@', "")`, so the same `fromEmail` is searched three times. `addEvent` has the same habit with times. For `event.start` and again for `event.end` it runs `Instant.ofEpochMilli(...).atZone(zone)` once for `DATE` and once for `TIME`, which makes four zone conversions per event where two are enough. Each `format` call also returns a string whose only use is to be joined into the final value.

The automation engine calls these functions for the messages and events it handles, so the cost recurs with every item. I have no measurements, and I expect a modest saving per call. The repetition is still pure waste, and it can go without touching any signature. In `addMail` I look up the '@' index once and derive both the local part and the domain from it, then reuse `nameLabel` for `sender.name`. For events I want a small private function that converts once and lets both formatters write into one `StringBuilder` through `formatTo`.

A single formatter with its own combined date and time pattern would also need only one conversion, but it would repeat patterns that `DATE` and `TIME` already own, and the copies could drift apart. Remembering recently formatted timestamps is another possibility, but it would put mutable state keyed by time and zone into a shared object, which is too much machinery for this.

The '@' handling needs care, because `substringBefore` returns the whole string when the delimiter is missing, while the `substringAfter` call returns its empty default. Take a blank `fromName` and the address `anna@mail.example.org`. Today both labels are `anna` and the domain is `mail.example.org`, after three searches. With the index, which is 4, the values are identical after one search. For the address `bob`, the index is -1, so the label must stay `bob` and the domain must stay empty. An address with two '@' characters still splits at the first one, since `indexOf` finds the same position as the two substring calls. A non-blank `fromName` continues to win over the local part. For an event starting at 0 and ending at 3600000, each value is still the date, one space and the time in the given zone, but each timestamp is converted once instead of twice.

Tests should pin down `name`, `sender.name` and `sender.domain` for a normal address, one without '@', one with two, and for null, blank and filled display names. For events, a test should compare `event.start` and `event.end` with the separately formatted date and time joined by a space, including an event that crosses midnight in a zone other than UTC. The keys are written in the same order as today, so code that iterates over the map should notice nothing.

@@ -42,11 +42,14 @@
      *  {{sender.domain}}, {{subject}} (incoming subject), {{recipient}} (first To address),
      *  {{original.*}} aliases. */
     fun addMail(v: MutableMap<String, String>, f: MailFacts, zone: ZoneId) {
-        val nameLabel = f.fromName?.takeUnless { it.isBlank() } ?: f.fromEmail.substringBefore('@')
+        val email = f.fromEmail
+        val at = email.indexOf('@')   // one search serves both the local part and the domain
+        val nameLabel = f.fromName?.takeUnless { it.isBlank() }
+            ?: if (at >= 0) email.substring(0, at) else email
         v["name"] = nameLabel
-        v["sender"] = f.fromEmail
-        v["sender.name"] = f.fromName?.takeUnless { it.isBlank() } ?: f.fromEmail.substringBefore('@')
-        v["sender.domain"] = f.fromEmail.substringAfter('@', "")
+        v["sender"] = email
+        v["sender.name"] = nameLabel
+        v["sender.domain"] = if (at >= 0) email.substring(at + 1) else ""
         v["subject"] = f.subject
         v["original.subject"] = f.subject
         v["original.from"] = f.fromEmail
@@ -82,12 +85,20 @@
         location: String, organizer: String, zone: ZoneId,
     ) {
         v["event.title"] = title
-        v["event.start"] = "${DATE.format(Instant.ofEpochMilli(startMs).atZone(zone))} " +
-                "${TIME.format(Instant.ofEpochMilli(startMs).atZone(zone))}"
-        v["event.end"] = "${DATE.format(Instant.ofEpochMilli(endMs).atZone(zone))} " +
-                "${TIME.format(Instant.ofEpochMilli(endMs).atZone(zone))}"
+        v["event.start"] = dateAndTime(startMs, zone)
+        v["event.end"] = dateAndTime(endMs, zone)
         v["event.location"] = location
         v["event.organizer"] = organizer
+    }
+
+    /** Date and time of [ms] in [zone], separated by a space; converts to the zone only once. */
+    private fun dateAndTime(ms: Long, zone: ZoneId): String {
+        val z = Instant.ofEpochMilli(ms).atZone(zone)
+        val out = StringBuilder(32)
+        DATE.formatTo(z, out)
+        out.append(' ')
+        TIME.formatTo(z, out)
+        return out.toString()
     }
 
     /**
